After a successful OTP sign-in, the sign-up step is always posted to the main thread's queue, even when the result is already being handled on that thread. Sign-up therefore starts only after whatever else is waiting there, just as the user expects to move on. The routing step that follows also looks up the candidate's trade twice to make one decision. Please remove this avoidable work from the success path. Sign-up must still run on the main thread and finish before anything else happens, and routing and stored root trade values must stay as they are.

On Success, the collector hides the dialog and then calls signUpCandidate inside withContext(Dispatchers.Main). The call itself is needed, because the code after it depends on the response. What is not needed is the way the call gets onto the main thread. Dispatchers.Main always reports that a dispatch is required, so unless the caller already uses that very dispatcher, the block is posted to the main looper and waits for its turn, even if the current thread is the main thread.

The collector is almost certainly on the main thread at this point, because the same handler later calls navController.navigate directly, without switching threads, and navigate is a main-thread API. OtpSignInLauncher constructs this collector, and it probably collects in a Compose or lifecycle scope. Those scopes use a main-thread dispatcher that is not the same object as Dispatchers.Main; viewModelScope and lifecycleScope, for example, use Dispatchers.Main.immediate. In such a scope the present withContext call pays for a post that changes no thread.

The fix I choose is Dispatchers.Main.immediate. It dispatches only when the current thread is not the main thread, so the block normally runs in place. I could instead drop withContext and call signUpCandidate directly, which would be cheaper still. However, that would silently remove the guarantee that sign-up runs on the main thread, and I would then have to confirm the context of every caller. The immediate dispatcher keeps the guarantee and removes the wasted post.

The second piece of avoidable work is the routing condition. It evaluates candidateViewModel.candidateResponse?.trade?.masterName once to compare it with null and again to compare it with the text "null". If candidateResponse is backed by observable state, which is probably so but which I have not confirmed, each evaluation is also a state read. A when expression with masterName as its subject evaluates the chain once and tests the result against both values. A local variable in front of the existing if would do the same, but the when states the two special values together and needs no extra name.

Two example values show that routing is unchanged. With masterName equal to "Welder", the present condition passes both comparisons, navigates to Home and stores "NotAllowed"; the when falls through to else and does the same. With masterName equal to the text "null", the present condition passes the first comparison, fails the second, navigates to SelectTrade and stores the string "NavigationItems.SelectTrade.route". The new first branch matches "null" and does exactly that. That stored string looks odd, since it is the text of an expression rather than its value, but saved data may depend on it, so I leave it alone.

The single read also settles a narrow edge case. At present, if candidateResponse became null between the two evaluations, the first would see a real name and the second would yield null. Since null is different from "null", the condition would still choose Home. With one read, the decision rests on one observed value. If the property is only written on the main thread, this cannot happen today, so I treat it as a side benefit and not as a reason for the work.

For the dispatch, the useful example is a collector running on Dispatchers.Main.immediate while other messages are already queued on the main looper. Today signUpCandidate is posted and starts only after the messages that are due ahead of it. With the immediate dispatcher it starts during the current message. The dialog state is still set to false before sign-up, but the frame that removes the dialog may now come after the first synchronous part of signUpCandidate. That part is probably short, and I want to check that it does no blocking work.

There is one case that gains nothing. If the collector runs on plain Dispatchers.Main, the present call needs no dispatch on entry, because the dispatcher is unchanged. With the immediate variant, entry still runs in place, but if signUpCandidate suspends, returning to the caller may cost one post. I accept that, because Compose, viewModelScope and lifecycleScope do not use the plain dispatcher. From a background thread, both variants post to the main thread, so correctness does not change there.

The ordering that matters stays intact. withContext still suspends until signUpCandidate returns, so response is available before the branch that follows. In both routing branches navigate still comes before storeRootTrade, and getCandidateEntityLocalData still follows. The comments need to change along with the code: the one above the call should explain why the immediate dispatcher is used, the one above the routing should say that the value is read once, and the header should state the main-thread expectation.

A test should install a main dispatcher whose immediate variant runs in place, emit a Success from that thread, and assert that sign-up begins without the queue being advanced. Routing cases should cover a null masterName, the text "null" and an ordinary name, checking both the destination and the stored root trade. A candidateResponse that counts its reads would pin down the single lookup.

@@ -2,6 +2,9 @@
  * Reacts to each sign-in result: Loading shows the progress dialog, Failure only hides it, and
  * Success hides it and signs up the candidate. Success then either just refreshes local candidate
  * data, or also loads the candidate list, saves consent and language, and routes by trade.
+ *
+ * Results are expected on the main thread, because Success navigates directly. Sign-up then starts
+ * in place instead of being posted to the main queue first.
  */
 package com.obsaza.user.ui.screens.auth
 
@@ -34,9 +37,11 @@
         when (value) {
             is Response.Success -> {
                 setIsDialog(isDialog, false)
-                // emit waits here until signUpCandidate returns on the main dispatcher; a null
-                // response takes the same branch as a missing candidateId.
-                val response = withContext(Dispatchers.Main) {
+                // Main.immediate runs signUpCandidate in place when emit is already on the main
+                // thread, instead of posting it behind whatever is queued there. emit still waits
+                // here until signUpCandidate returns; a null response takes the same branch as a
+                // missing candidateId.
+                val response = withContext(Dispatchers.Main.immediate) {
                     signUpCandidate(viewModel)
                 }
 
@@ -61,19 +66,23 @@
                         null,
                     )
 
-                    // candidateResponse is read as it stands at this point. A masterName of null
-                    // or the text "null" routes to SelectTrade; any other name routes to Home and
-                    // stores "NotAllowed" as the root trade.
-                    if (candidateViewModel.candidateResponse?.trade?.masterName != null && candidateViewModel.candidateResponse?.trade?.masterName != "null") {
-                        navController.navigate(NavigationItems.Home.route)
-                        dataStoreViewModel.storeRootTrade(
-                            "NotAllowed",
-                        )
-                    } else {
-                        navController.navigate(NavigationItems.SelectTrade.route)
-                        dataStoreViewModel.storeRootTrade(
-                            "NavigationItems.SelectTrade.route",
-                        )
+                    // candidateResponse is read once, as it stands at this point. A masterName of
+                    // null or the text "null" routes to SelectTrade; any other name routes to Home
+                    // and stores "NotAllowed" as the root trade.
+                    when (candidateViewModel.candidateResponse?.trade?.masterName) {
+                        null, "null" -> {
+                            navController.navigate(NavigationItems.SelectTrade.route)
+                            dataStoreViewModel.storeRootTrade(
+                                "NavigationItems.SelectTrade.route",
+                            )
+                        }
+
+                        else -> {
+                            navController.navigate(NavigationItems.Home.route)
+                            dataStoreViewModel.storeRootTrade(
+                                "NotAllowed",
+                            )
+                        }
                     }
 
                     candidateViewModel.getCandidateEntityLocalData()
